An image format built from a GUID loses its name, even when that GUID belongs to one of the formats we already define, so it prints as a raw GUID. Callers need a way to get the predefined format for a GUID, with unknown GUIDs still accepted.

The only public way from a GUID to a format is the constructor taking a ByteBuffer2. It copies the buffer into guid and never touches name, so name stays null and toString falls back to the GUID. Nothing there checks whether the GUID is one of the predefined ones. ImageCodec works around this with its own run of comparisons returning getBmp(), getGif() and so on, while MetafileImage returns new ImageFormat2(format.getGuid()) and so gives up the name that getRaw() or getEmf() carried.

The knowledge of which GUID goes with which name belongs to this class, so I want the lookup here as a static method, fromGuid. A constructor cannot hand back an existing instance, and filling in the name inside it would change what present callers see printed. Leaving the constructor alone keeps them as they are, and they can move over when it suits them. I go through the getters rather than the static fields, because a field is probably still null until its getter has run.

Take the buffer from getPng().getGuid(). Passed to the constructor, it gives a new object with a null name, which prints as a GUID. Passed to fromGuid, it gives the very object getPng() returns, name included. A GUID that matches none of the ten gives a new unnamed format from either route, so unfamiliar formats are not rejected. A null argument matches nothing and ends in the constructor, where copyTo fails just as it does today.

One consequence is that a match is shared rather than a private copy, so a caller that alters its GUID buffer would affect everyone; such callers should stay with the constructor. The comment on name also has to say which route leaves it null. A test should pin identity for all ten predefined formats, including the one behind getRaw(), and check that an unknown GUID comes back with an equal GUID and no name.

@@ -40,13 +40,31 @@
      */
     private ByteBuffer2 guid = new ByteBuffer2();
     /**
-     * Null for formats built from a buffer, in which case toString prints the GUID instead.
+     * Null for formats built by the public constructor, in which case toString prints the GUID
+     * instead. Use fromGuid to get the named instance for a known GUID.
      */
     private String name;
 
     public ImageFormat2(ByteBuffer2 g) {
         // The GUID is copied, so later changes to the caller's buffer do not change this format.
         g.copyTo(guid);
+    }
+
+    /**
+     * Returns the shared named instance whose GUID equals the given one. Any other GUID gives a new
+     * unnamed format, as the public constructor does.
+     */
+    public static ImageFormat2 fromGuid(ByteBuffer2 g) {
+        ImageFormat2[] namedFormats = {
+                getBmp(), getEmf(), getExif(), getGif(), getIcon(),
+                getJpeg(), getMemoryBmp(), getPng(), getTiff(), getRaw()
+        };
+        for (ImageFormat2 format : namedFormats) {
+            if (format.guid.equals(g)) {
+                return format;
+            }
+        }
+        return new ImageFormat2(g);
     }
 
     private ImageFormat2(String name, String guid) {
